The public-room tests only ever have one room in the list. Every check runs against a single row that goes from added to deleted, so nothing shows that a second room appears alongside the first, or that swiping one row deletes that room and no other. A delete that removed the wrong door, or every public room, would still pass. I want coverage where two public rooms exist and the list shows both. Deleting one should leave the other intact on the server and in the list, and the empty state should come back only when both are gone.

The first test opens the public-room list from room management and checks that it shows "No content". It then goes to the add screen, picks floor "1F" in FloorManageActivity, types "Gym" into et_room, submits, and waits up to 3000 ms for a "Gym" row in rv_content. It asserts that the add screen is finishing, that rowTexts returns exactly ["Gym"], and that the server's door row has doorType 2. Then it swipes that row open, clicks citv_delete, settles 200 ms, confirms the dialog and waits for the row to disappear. Last, it asserts that door("Gym") is null and that "No content" is back.

Every one of those assertions holds for a delete that empties the whole public-room list, and for one that deletes the first door rather than the swiped one. The same goes for a list that redraws only the newest row. With one room, "the row I swiped is gone" and "everything is gone" look the same. The single-row setup is the gap, and the remedy is a case with two rooms.

The new case adds "Gym" and then "Pool" through the real screens. It checks that both rows show and both door rows exist. Then it deletes "Gym" by swipe and confirm, and checks three things: door("Gym") is null, door("Pool") still exists with doorType 2, and the list is exactly ["Pool"] with no "No content" text. Finally it deletes "Pool" and expects the empty state again. Today "deleting Gym" ends at an empty list. In the new case, deleting Gym must end at ["Pool"], and only the second delete may reach "No content".

The add flow spans about ten lines, and the new test needs it twice. The delete flow spans five lines, and the new test needs that twice as well. Copying them inline four times would bury what the test is about. I put each flow in a private helper next to openPublicRooms and door, since openPublicRooms already holds the navigation code. addPublicRoom taps "Add", waits for AddPublicRoomActivity, picks "1F" through the floor picker, sets the name, submits, and waits for the named row. It returns the add activity so the caller can assert isFinishing, the same check the first test makes. deletePublicRoom swipes, clicks delete, settles 200 ms, confirms, and waits for the named row to leave.

I could rewrite the first test to use these helpers too, but I am leaving it alone. It checks "Main Building" on the add screen mid-flow, and its step-by-step comments explain the floor hand-back and the confirm dialog. Folding it into helpers would drop or hide those checks, and the point is to add coverage, not to reshape what already passes. The helpers repeat the first test's timings, 3000 ms waits and a 200 ms settle, so the new test behaves the same way under Robolectric.

Row order is the one part I can't pin down from the test side. rowTexts returns the rows in display order, and the server or the adapter may sort by name, by id or by creation. Asserting ["Gym", "Pool"] would tie the test to an order nobody has specified. With two rows, I check that the list has size 2 and contains both names. After the first delete a single row remains, so exact equality with ["Pool"] is safe, and it is also stricter than a contains check.

I also check the server side by name for each room. door reads the first door row whose doorName matches, so door("Pool") being non-null after Gym's deletion shows that the other record survived. Its doorType still being 2 shows that the delete didn't rewrite it. The door javadoc says the delete check in the first test relies on its null result. The new test relies on that null as well, and on it staying non-null for the survivor, so I update that comment to match.

One point I still have to verify is whether waitForActivity returns the fresh AddPublicRoomActivity on the second add, rather than the first instance, which has finished but may linger. The first test's isFinishing assertion shows the first instance does finish after submit. AppDriver probably hands back the foreground or newest instance. If it ever returned the old one, setting et_room on it would never produce a "Pool" row. The wait in addPublicRoom would then time out and the test would fail loudly, not pass wrongly. The same goes for the second FloorManageActivity lookup.

Timing between the two adds also matters. addPublicRoom returns only after the named row is visible, which means the list has reloaded after the submit. The second tap on "Add" therefore starts from a settled list, not mid-refresh. On delete, the helper waits for the named row to be gone. The following rowTexts read then sees the list after the reload, not a stale view that still holds both rows.

The lambdas in the helpers capture the list and name parameters. Neither is reassigned, so both are effectively final, matching how the first test's lambdas capture list. Both helpers declare throws Exception, as openPublicRooms does, since the AppDriver waits and swipeRow are already called from methods with that clause.

The new assertions need assertNotNull, which is not among the static imports yet, so I add it next to assertNull. The file's header comment describes the tests as one that follows a room through add and delete and another that checks the submit button. That stays true, but it no longer covers everything, so I extend it to describe the two-room case in the same prose style.

The new test pins down three things. Two added rooms both reach the server, and Pool's door row has doorType 2. Swiping one deletes exactly that door and that row. The empty state appears only once the last public room is gone. The existing two tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * openPublicRooms walks from room management to the public-room list, and the tests go on from
  * there through the add screen and the floor picker. door reads the server's door rows back to
  * check what the screens sent. One test follows a room from an empty list, to an added row, to a
- * swiped deletion; the other checks when the add screen's submit button is enabled.
+ * swiped deletion; another adds two rooms and checks that deleting one leaves the other on the
+ * server and in the list; the last checks when the add screen's submit button is enabled.
  */
 package com.ttlock.hotelcard.me;
 
@@ -14,6 +15,7 @@
 import static com.ttlock.hotelcard.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,42 @@
 
     /**
      * Returns the first door row with this doorName, or null once the row is gone; the delete
-     * check at the end of the first test relies on that null.
+     * checks in the first two tests rely on that null, and on it staying non-null for a room
+     * that was not deleted.
      */
     private static Map<String, Object> door(String name) {
         return HotelServer.store().first("door", "doorName", name);
+    }
+
+    /**
+     * Taps "Add" on the list, picks floor "1F" in the floor picker, enters the room name and
+     * submits, then waits up to 3000 ms for the row to show in the list. Returns the add screen
+     * so the caller can check that it finished.
+     */
+    private AddPublicRoomActivity addPublicRoom(PublicRoomActivity list, String name)
+            throws Exception {
+        tap(list, "Add");
+        AddPublicRoomActivity add = AppDriver.waitForActivity(AddPublicRoomActivity.class, 3000);
+        tap(add, "Floor");
+        FloorManageActivity picker = AppDriver.waitForActivity(FloorManageActivity.class, 3000);
+        AppDriver.waitForText(picker, "1F", 3000);
+        tap(picker, "1F");
+        ((EditText) add.findViewById(R.id.et_room)).setText(name);
+        tap(add, "Submit");
+        AppDriver.waitFor(() -> HotelDriver.row(list, R.id.rv_content, name) != null, 3000);
+        return add;
+    }
+
+    /**
+     * Swipes the named row open, clicks its delete control, confirms the dialog and waits up to
+     * 3000 ms for the row to leave the list.
+     */
+    private void deletePublicRoom(PublicRoomActivity list, String name) throws Exception {
+        View row = swipeRow(list, R.id.rv_content, name);
+        row.findViewById(R.id.citv_delete).performClick();
+        AppDriver.settle(200);
+        confirmDialog();
+        AppDriver.waitFor(() -> HotelDriver.row(list, R.id.rv_content, name) == null, 3000);
     }
 
     @Test
@@ -109,6 +143,33 @@
     }
 
     @Test
+    public void deletingOnePublicRoomLeavesTheOthers() throws Exception {
+        PublicRoomActivity list = openPublicRooms();
+        assertTrue(AppDriver.screen(list).contains("No content"));
+        assertTrue(addPublicRoom(list, "Gym").isFinishing());
+        assertTrue(addPublicRoom(list, "Pool").isFinishing());
+
+        // The list may order rows its own way, so the two rows are checked without relying on
+        // order.
+        assertEquals(2, rowTexts(list, R.id.rv_content, R.id.tv_name).size());
+        assertTrue(rowTexts(list, R.id.rv_content, R.id.tv_name).contains("Gym"));
+        assertTrue(rowTexts(list, R.id.rv_content, R.id.tv_name).contains("Pool"));
+        assertNotNull(door("Gym"));
+        assertNotNull(door("Pool"));
+
+        deletePublicRoom(list, "Gym");
+        assertNull(door("Gym"));
+        // Only the swiped room goes; the other stays on the server and in the list.
+        assertEquals(2, ((Number) door("Pool").get("doorType")).intValue());
+        assertEquals(Arrays.asList("Pool"), rowTexts(list, R.id.rv_content, R.id.tv_name));
+        assertFalse(AppDriver.screen(list).contains("No content"));
+
+        deletePublicRoom(list, "Pool");
+        assertNull(door("Pool"));
+        assertTrue(AppDriver.screen(list).contains("No content"));
+    }
+
+    @Test
     public void submitNeedsAFloorAndARoomName() throws Exception {
         PublicRoomActivity list = openPublicRooms();
         tap(list, "Add");
